The device checks before the LW SDK ad-serving run treat a device type as attached even when no usable device ID comes back. An empty iPhone or Android list, or one holding only blank IDs, still sets the flag. Then every data row fails, or runs against a blank ID, instead of the class stopping at once with the "no device attached" failure. Only real, non-blank device IDs should count as attached.

`BeforeTestSetup_iOS` sets `iphoneDeviceConnected` as soon as `GetUDID_iPhone` returns any non-null list, and the comment there says only null means "no iPhone". `BeforeTestSetup_Android` sets `androidDeviceConnected` from `CheckIfAndroidConnected` and then uses whatever `CheckAndroidDevices` returns as `androidDeviceList`. It never checks that this list holds a device. The test method loops over these lists, so the flag and the list can disagree. A flag can be true while there is nothing real to run against.

Take a host where `GetUDID_iPhone` returns an empty list and there is no iPad or Android device. Today `iphoneDeviceConnected` is true, so the guard at the end of `BeforeClass` does not fire. Each data row then runs the iPhone loop zero times and leaves `results` as an empty string. The assertion fails because nothing matches a PASS line. The "No Attched Device" branch is skipped because a flag is set. Every row is reported as a test failure instead of one clear setup failure. With the new rule the list is empty after filtering, the flag stays false, and `BeforeClass` fails with its existing message.

A second input is a list like `[" abc123 ", ""]`. Today that gives two iterations. The second starts Appium with an empty UDID and probably ends in a SKIP line, which fails the row. After filtering, only `abc123` remains.

I fix this where the flags are decided rather than in `ServePrerollAd`, because the later guards all trust the flags. I normalise each list into trimmed, non-blank entries and base the flag on whether anything is left. The iPhone loop already trims each entry, so storing trimmed IDs matches how they are used. For Android I also trim, so the ID passed to `StartAppiumService` and `LWAdServing_Android` has no stray whitespace. A null list is treated like an empty one in both places. A null Android list would otherwise throw. That exception is caught with `androidDeviceConnected` still true and the build paths unset.

On Android, when nothing is left after filtering I clear `androidDeviceConnected`, print the existing "no attached android device" message, and return early. That skips copying build files and the jar for a device that is not there, and the `finally` still logs that setup is complete. The "Android device is found" line has already been printed at that point, which is only cosmetic. The iPad check and the rest of the iOS setup stay as they are. A test should pin down three cases: an empty or all-blank list leaves the flag false; a mixed list keeps only the trimmed real IDs, in their original order; and with no real device of any kind, `BeforeClass` fails before any row runs.

@@ -188,9 +188,18 @@
 			System.out.println();
 			//Check if iPhone is connected or not.
 			iPhoneDeviceList = IOS_SDK_SetUpLib.GetUDID_iPhone();			
-			// Only a null list means no iPhone. Any non-null list sets the flag, and
-			// ServePrerollAd then runs once per entry.
+			// Blank entries are dropped, so a null or empty list, or one holding only blank
+			// UDIDs, means no iPhone. ServePrerollAd then runs once per remaining entry.
+			List<String> attachedIPhones = new ArrayList<String>();
 			if(iPhoneDeviceList!=null){
+				for (String udid : iPhoneDeviceList) {
+					if(udid!=null && !udid.trim().isEmpty()){
+						attachedIPhones.add(udid.trim());
+					}
+				}
+			}
+			iPhoneDeviceList = attachedIPhones;
+			if(!iPhoneDeviceList.isEmpty()){
 				iphoneDeviceConnected = true;
 				System.out.println("Attached iPhone Devices: ");
 				for (int i = 0; i < iPhoneDeviceList.size(); i++) {
@@ -270,7 +279,23 @@
 				}
 
 
-				androidDeviceList = UIOperations_MobileDeviceLib.CheckAndroidDevices();
+				List<String> attachedAndroidDevices = UIOperations_MobileDeviceLib.CheckAndroidDevices();
+				// Blank entries are dropped. If nothing remains, no android device can be served,
+				// so the flag is cleared and the rest of the android setup is skipped.
+				androidDeviceList = new ArrayList<String>();
+				if(attachedAndroidDevices!=null){
+					for (String deviceID : attachedAndroidDevices) {
+						if(deviceID!=null && !deviceID.trim().isEmpty()){
+							androidDeviceList.add(deviceID.trim());
+						}
+					}
+				}
+				if(androidDeviceList.isEmpty()){
+					androidDeviceConnected = false;
+					System.out.println("******** No attached android device is found. **********");
+					System.out.println();
+					return;
+				}
 				//Print All Android Devices
 				System.out.println("Attached Android Devices: ");
 				for (int i = 0; i < androidDeviceList.size(); i++) {
